When one input fails while the map webview's cookie values are being collected, buildCookies gives up on everything after it and returns whatever it has so far, in plain form instead of Base64. The page then gets values it cannot tell apart from encoded ones, and unrelated ones such as language or app version are missing.

A failure in one group of values should cost at most the rest of that group, and one bad login header only itself. Whatever is returned must always be encoded. The log should name the group that failed. Results stay the same when nothing fails.

buildCookies is one long try block. It reads the interactor's cookie URL, the session, the area, the language, the position, the device prefs and the login headers, and it encodes the finished object on the last lines of that same block. Both catch clauses only print the stack trace and fall through to a final return of mCookieJSON. That variable is reassigned to the encoded object only if everything before it succeeds.

So any failure has two effects. Every source after the failing one is never read, and the encoding step is skipped as well, so the caller gets a partial object with raw values. The second effect is the worse one, because nothing in the return value says that it happened. The method comment promises encoded values without any reservation.

The activity makes this more awkward. It calls buildCookies and then puts further keys of its own into the result, such as from_page, each passed through encode first. After a failure the same object therefore holds raw and encoded values side by side. The page probably decodes all of them in the same way, so the raw ones would come out as nonsense or as an error.

One concrete input is a login header map that contains the Integer key 7. The cast to String throws a ClassCastException, and the catch inside the loop handles only JSONException, so the exception reaches the outer handler. FC_APP_VERSION then comes back as the plain text 1.0.8, and so does every other key put so far. With the new code only the entry for 7 is skipped, the other headers are still copied, and FC_APP_VERSION comes back as MS4wLjg=, which is the Base64 form of 1.0.8.

A second input is an interactor whose getCookieUrl throws. That call is the very first thing in the block, so today the result is an empty object: no pincode, no language, no version. Afterwards map_cookies is present as an empty string and all the other groups are read as usual. I cannot say how likely getCookieUrl is to throw without checking the interactor, but the reaction is out of proportion either way.

The sources do not depend on each other, so the natural shape is one small private method per source, each with its own catch, and a buildCookies that calls them in order and then encodes. I split them into map, session, area, language, position, device and headers. Language gets its own method because it comes from AppUtils and not from the profile, so a profile problem should not take it away.

The smallest alternative is to keep the single block and only move the encoding behind it. That would cure the raw values but would still lose everything after the first failure. The other extreme is a helper that takes a key and an Object and catches per key. That does not help when the getter throws, because the argument is evaluated before the helper is entered. It would also send every value through the Object overload of put, and for a primitive latitude or longitude that might change the text that gets encoded. I keep the put calls exactly as they are so that the overloads stay the same.

The cost of working per group is that a failure still drops the later keys of the same group. If the advertising id cannot be read, FC_DID and the version are missing too. I accept that: these groups are short, the values in a group come mostly from the same object, and a catch around every key would bury the code. Keys that a group put before failing stay in the object, as they do today.

The order of the calls matters. Headers are copied last, so a header with the same name as a fixed key overwrites that key, and the new sequence has to preserve this. All groups write into the same object, one after the other, so overwriting works as before. I move the remark about it to the call in buildCookies, since that is where someone could reorder things by accident.

For map_cookies there is a comment that the key is always written. To make that hold on failure too, I put the empty string first and replace it when the URL is not null. A null URL still gives an empty string and a real URL still gives the URL, so neither of the normal cases changes.

The encoding itself sits inside the old try block, so an unexpected exception there is swallowed today and the raw object is returned. I do not want buildCookies to start throwing at the activity, and I do not want to fall back to raw values either. It therefore gets its own catch that returns an empty object. That is probably a theoretical case, but it lets the method comment state without exception that nothing unencoded is returned.

For diagnosis, a bare stack trace does not say which part of the result is missing. A small shared method logs the name of the group and then prints the trace as before. It logs no key or value. Inside the header loop it uses the label for a single entry, which separates one bad header from a header map that could not be read at all. The existing language log line moves into the language method, so it now appears a little earlier in the log.

Some things I leave alone on purpose. A null locality still joins into text that begins with null, and a header with a null value goes through the same put call as now. Both may deserve a look, but they concern what a successful run produces, and the aim here is that a successful run gives the same keys and values as before. The signature of buildCookies stays the same, so its callers need no change.

A test should pin down four things. With every source working, the keys and encoded values match today's, including a header that overwrites a fixed key. With getCookieUrl throwing, map_cookies is empty and the language and version are present and encoded. With a header map holding the key 7 next to a normal String key, the normal one arrives and 7 does not. With a session that reports itself logged in and then throws on getUserId, FC_AUTH is there in encoded form and the area keys follow. The singletons behind the profile, prefs and headers will probably need some setup for this, while the interactor and the session are passed in through the constructor.

@@ -3,7 +3,8 @@
  * back to the view. buildCookies collects several sources into one JSON object: the interactor's
  * cookie URL, the session's auth fields when logged in, location, language and device values from
  * the profile and prefs, and any LoginController headers. It then Base64-encodes each non-null
- * value. subscribeModelData runs the interactor's check on an IO thread and delivers its Boolean
+ * value. Each source is read by its own method, so one that fails does not stop the others or the
+ * encoding. subscribeModelData runs the interactor's check on an IO thread and delivers its Boolean
  * to view.loadMapUrl on the main thread. A single Disposable field holds the live subscription,
  * and each new subscription disposes the one before it. The remaining methods pass webview strings
  * straight to the interactor.
@@ -103,19 +104,53 @@
     }
     /**
      * Builds the cookie values that are handed to the map webview, each value Base64 encoded.
+     * Each source is read on its own: one that fails keeps what it had already put, and the
+     * sources after it are still read. No value is ever returned unencoded.
      *
-     * @return JSON object of encoded cookie values
+     * @return JSON object of encoded cookie values, empty when the encoding itself fails
      */
     public JSONObject buildCookies() {
         JSONObject mCookieJSON = new JSONObject();
-        try {
-            // The map_cookies key is always written; a null cookie URL becomes an empty string.
+        putMapCookies(mCookieJSON);
+        putSessionCookies(mCookieJSON);
+        putAreaCookies(mCookieJSON);
+        putLanguageCookie(mCookieJSON);
+        putPositionCookies(mCookieJSON);
+        putDeviceCookies(mCookieJSON);
+        // Headers go last, so a header whose name matches an earlier key overwrites that value.
+        putHeaderCookies(mCookieJSON);
+
+        try {
+            Logger.getInstance().logError(TAG, "Created Cookie json Object for implementation that need to be hit to webview: " + mCookieJSON.names());
+            // Encoding runs once over the finished object, so every key put above, headers
+            // included, comes out encoded.
+            return encodeCookieValues(mCookieJSON);
+        } catch (Exception e) {
+            logFailedSource("encoding", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Puts the interactor's cookie URL. The key is written as an empty string first, so it is
+     * present even when the URL is null or cannot be read.
+     */
+    private void putMapCookies(JSONObject mCookieJSON) {
+        try {
+            mCookieJSON.put("map_cookies", "");
             if(model.getCookieUrl()!=null){
                 mCookieJSON.put("map_cookies", model.getCookieUrl());
-            }else{
-                mCookieJSON.put("map_cookies", "");
             }
-
+        } catch (Exception e) {
+            logFailedSource("map", e);
+        }
+    }
+
+    /**
+     * Puts the keys that belong to the session handed to the constructor.
+     */
+    private void putSessionCookies(JSONObject mCookieJSON) {
+        try {
             // Auth and user identity keys are added only for a logged-in session, so a guest's
             // webview receives none of them.
             if (userSession.isLoggedIn()) {
@@ -123,30 +158,73 @@
                 mCookieJSON.put("_$FC_UserInfo$_", userSession.getUserId());
                 mCookieJSON.put("_$FC_LoginInfo$_", userSession.getMail());
             }
-
+        } catch (Exception e) {
+            logFailedSource("session", e);
+        }
+    }
+
+    /**
+     * Puts the pincode, locality and emirate of the profile.
+     */
+    private void putAreaCookies(JSONObject mCookieJSON) {
+        try {
             mCookieJSON.put("globalPincode", UserProfile.getInstance().getPincode());
             // Locality and emirate are joined with a comma, e.g. locality "Marina" and emirate
             // "Dubai" give "Marina,Dubai".
             mCookieJSON.put("FC_Locality", UserProfile.getInstance().getLocality() + "," + UserProfile.getInstance().getEmirates());
             mCookieJSON.put("globalEmirate", UserProfile.getInstance().getEmirates());
+        } catch (Exception e) {
+            logFailedSource("area", e);
+        }
+    }
+
+    /**
+     * Puts the app language, which does not come from the profile and so is read separately.
+     */
+    private void putLanguageCookie(JSONObject mCookieJSON) {
+        try {
             mCookieJSON.put("FC_lang", AppUtils.getLanguageCode());
-
+            Logger.getInstance().logError(TAG, "Constants.FC_LANG :- " + AppUtils.getLanguageCode());
+        } catch (Exception e) {
+            logFailedSource("language", e);
+        }
+    }
+
+    /**
+     * Puts the coordinates, the map text and the courier flag of the profile.
+     */
+    private void putPositionCookies(JSONObject mCookieJSON) {
+        try {
             mCookieJSON.put("currentLat1", UserProfile.getInstance().getLatitude());
             mCookieJSON.put("currentLon1", UserProfile.getInstance().getLongitude());
             mCookieJSON.put("googletextdata", UserProfile.getInstance().getGoogleMapText());
             mCookieJSON.put("courierflag", UserProfile.getInstance().isCourierFlag());
-
-
-            Logger.getInstance().logError(TAG, "Constants.FC_LANG :- " + AppUtils.getLanguageCode());
-
+        } catch (Exception e) {
+            logFailedSource("position", e);
+        }
+    }
+
+    /**
+     * Puts the device ids from the prefs and the app version.
+     */
+    private void putDeviceCookies(JSONObject mCookieJSON) {
+        try {
             // Both device values fall back to an empty string when the pref is unset.
             mCookieJSON.put("FC_ADV_ID", AppPrefsHelper.getCartPrefs().getString2(TAG, "advertising_id", ""));
             mCookieJSON.put("FC_DID", AppPrefsHelper.getCartPrefs().getString2(TAG, "FC_DID", ""));
             mCookieJSON.put("FC_APP_VERSION", "1.0.8");
-
-
-            // Headers are copied after every fixed key, so a header whose name matches an earlier
-            // key overwrites that value. Keys are cast to String because the map is raw.
+        } catch (Exception e) {
+            logFailedSource("device", e);
+        }
+    }
+
+    /**
+     * Copies the LoginController headers, if there are any. An entry that cannot be copied, for
+     * instance because its key is not a String, is skipped alone.
+     */
+    private void putHeaderCookies(JSONObject mCookieJSON) {
+        try {
+            // Keys are cast to String because the map is raw.
             if (LoginController.getInstance().getHeaders() != null) {
                 HashMap header = LoginController.getInstance().getHeaders();
                 webview.Logger.getInstance().debug(TAG,"header:"+header.keySet());
@@ -156,23 +234,22 @@
                     Map.Entry entry = iterator.next();
                     try {
                         mCookieJSON.put((String) entry.getKey(), entry.getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (Exception e) {
+                        logFailedSource("header entry", e);
                     }
                 }
             }
-
-            Logger.getInstance().logError(TAG, "Created Cookie json Object for implementation that need to be hit to webview: " + mCookieJSON.names());
-            // Encoding runs once over the finished object, so every key put above, headers
-            // included, comes out encoded.
-            mCookieJSON = encodeCookieValues(mCookieJSON);
-            return mCookieJSON;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mCookieJSON;
+        } catch (Exception e) {
+            logFailedSource("headers", e);
+        }
+    }
+
+    /**
+     * Logs the name of a cookie source that could not be read to its end and prints the cause.
+     */
+    private void logFailedSource(String source, Exception e) {
+        Logger.getInstance().logError(TAG, "Cookie source failed: " + source);
+        e.printStackTrace();
     }
 
     /**
